The affiliate tutorial always presents itself as part of the account section. Its navigation bar shows the account affiliate title and the bottom bar is hidden, whichever screen opens it. The builder lets a caller choose only the starting tab.

Let whoever builds the tutorial also choose the navigation bar title, as a string resource, and whether the bottom bar stays visible, so that it can fit into other sections of the app. Both choices are optional. Callers that set neither must get the same title and hidden bottom bar as today, and the back button stays in every case.

The fragment decides two things about its surroundings with fixed values. `initNavigationBar` passes `getString(R.string.my_account_affiliate_title)` as the title, and `isBottomBarShown` returns `false`. Neither looks at how the fragment was opened. The `Builder` carries one choice, `defaultTab`, which `build` writes into the arguments bundle under `ARG_DEFAULT_TAB`. A caller outside the account section can therefore choose the page but not the frame around it.

That is awkward for a tutorial, because the content makes sense from more than one entry point. Opened from a promotion or a help screen, it would still announce the account's affiliate title and take the bottom bar away. A caller's only way around this today is to subclass the fragment, if the class were open, or to change the navigation bar from outside after the fragment has set it. The second would depend on which of the two calls happens last.

The `Builder` is the natural home for both choices, and the arguments bundle is the natural carrier. The system recreates fragments through the no-argument constructor, so a plain property on the fragment would be lost after a configuration change or process death. Arguments are kept and handed back to the new instance. The starting tab already travels that way, so the two new values follow the same route and need no new mechanism.

I considered an `open` method for the title or a subclass per entry point. Each subclass would probably need its own injection binding, since the program already has an `AndroidInjector.Factory` typed to `AffiliateTutorialTabFragment`. Two optional builder calls avoid that and leave the fragment's type and constructor as they are, so the generated members injector and that factory are unaffected.

For the title I take a string resource id and not a finished string. The fragment already resolves its title with `getString` inside `initNavigationBar`, so a resource id keeps that step there, and a recreated fragment resolves the title again in the current language. A stored string would keep the language that was active when `build` ran. The cost is that a caller cannot pass text made at run time, which seems acceptable for a section title.

The title needs a clear notion of not being chosen. In the `Builder` I keep `titleResId` as a nullable `Int` that starts as null, and `build` writes `ARG_TITLE_RES_ID` only when it has a value. On the reading side, `getInt` receives `R.string.my_account_affiliate_title` as its default, which covers a bundle without the key. The elvis operator after it covers a fragment that has no arguments at all. Both cases end at the title shown today, and the default id stays in the fragment without being copied into the builder.

The bottom bar is simpler, because `false` is both the present behaviour and a sensible default. `bottomBarShown` starts as `false`, and `build` always writes it, just as it always writes `defaultTab`. `isBottomBarShown` reads it with a default of `false` and falls back to `false` again when `arguments` is null. I expect the host to query this method on an instance that `build` has already finished, and `build` assigns the arguments before it returns the fragment. If some code did ask earlier, it would get the old answer.

Two examples make the difference concrete. `Builder().setDefaultTab(1).build()` gives a bundle with `default_tab` equal to 1 today, the title from `my_account_affiliate_title`, and `false` from `isBottomBarShown`. With the new code the bundle also holds `bottom_bar_shown` equal to `false` and has no `title_res_id`, so the title and the hidden bar come out the same. If the caller adds `setTitle(R.string.help_title)`, taking that as an id the app defines, and `setBottomBarShown(true)`, the navigation bar gets the text of that resource and `isBottomBarShown` returns `true`. Today neither wish can be expressed.

The left button stays `R.drawable.btn_back` in every case. The fragment still needs a way back when the bottom bar is visible, and I have no reason to offer another icon. An id that does not exist is the caller's mistake: `getString` throws `Resources.NotFoundException` for it. I prefer that to falling back silently, because the wrong title would then be hard to notice. The new KDoc says that a string resource id is expected.

The file comment needs attention as well. It says that the fragment sets a titled navigation bar and hides the bottom bar, and that stops being true without qualification. I reword it to name the two optional values and what happens without them. The existing comment on `ARG_DEFAULT_TAB` still holds, since that key keeps its writer, its reader and its value. The two new keys get comments of their own that name who writes and who reads them.

Tests should pin down the defaults first: a fragment from a bare `Builder().build()` and one made directly with the constructor both pass the affiliate title and return `false` from `isBottomBarShown`. Next, setting only the title must leave the bar hidden, and setting only the bar must leave the title alone, which shows that the choices are independent. A last case should recreate the fragment and check that both values survive, because that is the reason for keeping them in the arguments.

@@ -2,8 +2,9 @@
  * Hosts the affiliate tutorial as a tabbed view pager. onViewCreated links the tab bar to the
  * pager, plugs in the injected adapter and page-change listener, and picks the starting page from
  * the fragment arguments. The nested Builder creates the fragment with a chosen tab by storing its
- * index in the arguments bundle. It also sets a titled navigation bar with a back button and hides
- * the bottom bar.
+ * index in the arguments bundle. The Builder can also store a navigation bar title and the choice
+ * to keep the bottom bar visible. Without them the fragment shows the account affiliate title and
+ * hides the bottom bar. The navigation bar has a back button in every case.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -56,8 +57,13 @@
   }
 
   override fun initNavigationBar() {
+    // The affiliate title is used when the Builder was given no title, and also when the fragment
+    // was created without the Builder and has no arguments.
+    val defaultTitleResId = R.string.my_account_affiliate_title
+    val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, defaultTitleResId) ?: defaultTitleResId
+
     navigationBarViewModel.setNavigationBar(
-      title = getString(R.string.my_account_affiliate_title),
+      title = getString(titleResId),
       leftButtonDrawableResId = R.drawable.btn_back
     )
   }
@@ -67,7 +73,8 @@
   }
 
   override fun isBottomBarShown(): Boolean {
-    return false
+    // Hidden unless the Builder asked for it.
+    return arguments?.getBoolean(ARG_BOTTOM_BAR_SHOWN, false) ?: false
   }
 
   class Builder {
@@ -77,8 +84,36 @@
      */
     private var defaultTab: Int = 0
 
+    /**
+     * Stays null until setTitle is called. build() then writes no title, and the fragment uses
+     * its own.
+     */
+    private var titleResId: Int? = null
+
+    /**
+     * Defaults to false, so the bottom bar is hidden unless setBottomBarShown(true) is called.
+     */
+    private var bottomBarShown: Boolean = false
+
     fun setDefaultTab(defaultTab: Int): Builder {
       this.defaultTab = defaultTab
+      return this
+    }
+
+    /**
+     * Sets the navigation bar title. Expects a string resource id, which the fragment resolves
+     * each time it sets up its navigation bar.
+     */
+    fun setTitle(titleResId: Int): Builder {
+      this.titleResId = titleResId
+      return this
+    }
+
+    /**
+     * Chooses whether the bottom bar stays visible while the tutorial is open.
+     */
+    fun setBottomBarShown(bottomBarShown: Boolean): Builder {
+      this.bottomBarShown = bottomBarShown
       return this
     }
 
@@ -87,6 +122,8 @@
 
       val args = Bundle()
       args.putInt(ARG_DEFAULT_TAB, defaultTab)
+      titleResId?.let { args.putInt(ARG_TITLE_RES_ID, it) }
+      args.putBoolean(ARG_BOTTOM_BAR_SHOWN, bottomBarShown)
       fragment.arguments = args
 
       return fragment
@@ -98,5 +135,15 @@
      * Private key shared by Builder.build, which writes it, and onViewCreated, which reads it.
      */
     private const val ARG_DEFAULT_TAB = "default_tab"
+
+    /**
+     * Written by Builder.build only when a title was set, and read by initNavigationBar.
+     */
+    private const val ARG_TITLE_RES_ID = "title_res_id"
+
+    /**
+     * Written by Builder.build and read by isBottomBarShown.
+     */
+    private const val ARG_BOTTOM_BAR_SHOWN = "bottom_bar_shown"
   }
 }
